While the game process is cut off from the plugin service, each command that fails to send is saved so it can be replayed after the service reconnects. Only one saved command is kept. A second failed command before the reconnect replaces the first, and a reconnect triggered without a command wipes it, so earlier requests are silently lost.

All commands that fail during an outage should be kept and sent after reconnection, in the order they failed. How many are held should have a sensible limit so a long outage cannot grow the backlog without bound.

Today the invoker keeps one field, `pendingCommand`, for a command that could not reach the service. `reconnect(BaseCommand command)` assigns it unconditionally and then calls `reconnectToServer()`. When `onServiceConnected` runs with `isReconnecting` set, it sends that single command, if it is non-null, and clears the field. The doc comment on `reconnect` already admits the limitation: a second reconnect before the service comes back overwrites the first pending command.

That is a real gap for this class's job. The plugin service can take a moment to come back after `onServiceDisconnected`. During that window the game may issue several commands, and each one probably ends up in `reconnect`. Only the last survives. There is a quieter case too. Because the assignment is unconditional, `reconnect(null)` clears a command that was saved earlier.

Two examples show the difference. Suppose commands A and B both fail before the service reconnects. Today only B is sent after `onServiceConnected`. With the change, A is sent and then B, after the `ClientReconnectRemoteCommand` and the login restore. Now suppose `reconnect(A)` is followed by `reconnect(null)`. Today nothing is replayed. With the change, A is still sent.

I will replace the single field with an ordered list, `pendingCommands`. It is a `List<BaseCommand>` backed by an `ArrayList` and needs the two `java.util` imports. I considered a deque, but the file uses no such types and a plain list handles FIFO fine at this size. I also considered keeping the field and chaining commands through it, but `BaseCommand` is defined elsewhere and I do not want to reach into it. A list local to the invoker keeps the change inside this class.

The backlog needs a bound. A long outage with repeated failures would otherwise grow the list indefinitely, and replaying hundreds of stale commands on reconnect is worse than dropping the oldest. I will add `MAX_PENDING_COMMANDS` set to 10. When the list is full, the oldest entry is removed and logged with `LOG.e` before the new one is appended. The newest request is usually the one the user is waiting on, so it should be the one kept.

Duplicates need a decision too. If the same command object fails twice, for example because the retry itself is routed back through `reconnect`, it should not be replayed twice. I compare by identity rather than `contains`, because I do not know whether `BaseCommand` overrides `equals`. Identity is the safe reading of "the same request". A null command is simply not queued, and `reconnectToServer()` is still called exactly as before, so the reconnect behaviour of a bare `reconnect(null)` does not change.

Threading matters now that the state is a collection. `onServiceConnected` runs on the main thread. `reconnect` is public and may be reached from whatever thread sends commands, probably including binder threads via `CommandClient`. A single reference assignment was tolerable unsynchronised, but list mutation is not. Both sides therefore synchronise on the list itself.

On the draining side, `onServiceConnected` copies the list and clears it under the lock, then sends each command outside the lock. This ordering is deliberate. `sendCommandToServer` probably calls back into `reconnect` if the send fails, and sending while holding the lock or iterating the live list would risk a concurrent modification or a command being re-added and then wiped. With copy-then-clear, a command that fails again during replay lands in the fresh queue and waits for the next reconnect. The existing rule that a command goes out on one reconnect only still holds.

Some things stay as they are. Pending commands are only flushed on the reconnect branch, after the registration and login-restore commands, and not on the first connect. If `registerClient` or `registerCallBack` throws `RemoteException`, the early return leaves the queue untouched for the next connect. The give-up path in `reconnectToServer` that reports 3 does not touch pending commands now and will not touch them afterwards. The comments that describe the old behaviour have to be corrected: the class header's "any pending command", the comment above the send block in `onServiceConnected`, and the doc on `reconnect`.

A test should check four things. Two failed commands before a reconnect are both sent, in order. `reconnect(null)` after a saved command leaves it queued. The eleventh distinct command evicts the first. Queuing the same instance twice sends it once. A last check is that a command re-queued during the flush is not lost and is not sent again in the same pass.

@@ -3,8 +3,9 @@
  * between this process and that service. initInvoker posts a delayed bind on the main looper. When
  * the service connects, onServiceConnected registers either the legacy account/pay callbacks or
  * the client callback, depending on the service app's version. It then reports result 0 on the
- * first connect, or after a disconnect it resends registration, login state and any pending
- * command. Failed binds or registrations go through reconnectToServer, which may start
+ * first connect, or after a disconnect it resends registration, login state and every pending
+ * command in the order it was saved. Failed binds or registrations go through
+ * reconnectToServer, which may start
  * PullActivity and gives up with result 3 after three bind attempts.
  */
 package com.vivo.unionsdk.invoke;
@@ -34,6 +35,9 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkToApkInvoker extends BaseInvoker {
     /**
      * Built on the main looper so the legacy AIDL callbacks, which arrive on binder threads, can
@@ -47,7 +51,9 @@
     private ExecuteServiceAIDL executeService = null;
     private int apkVersion = 0; //执行AIDL服务apk的版本号；
     private boolean isReconnecting = false; //是否正在做重连的动作；
-    private BaseCommand pendingCommand = null; //重新连上服务器后，希望跟着服务器一起执行的Command
+    private static final int MAX_PENDING_COMMANDS = 10; //最多保存的待发送Command数量
+    //重新连上服务器后，希望跟着服务器一起执行的Command，按保存的先后顺序排列；访问时需对其加锁
+    private final List<BaseCommand> pendingCommands = new ArrayList<BaseCommand>();
     private boolean pullActivityShown = false; //是否出现过PullActivity了
     private int retryCount; //重试的次数
 
@@ -160,11 +166,15 @@
                     }
                     CommandClient.getInstance().sendCommandToServer(SdkToApkInvoker.this.context.getPackageName(),restoreLoadIngStateCommand);
                 }
-                // pendingCommand is cleared once sent, so it goes out on one reconnect only.
-                if (SdkToApkInvoker.this.pendingCommand != null) {
+                // The queue is copied and cleared before sending, so each command goes out on one
+                // reconnect only; a command that fails again is queued afresh for the next one.
+                List<BaseCommand> commands;
+                synchronized (SdkToApkInvoker.this.pendingCommands) {
+                    commands = new ArrayList<BaseCommand>(SdkToApkInvoker.this.pendingCommands);
+                    SdkToApkInvoker.this.pendingCommands.clear();
+                }
+                for (BaseCommand command : commands) {
                     //由于连接失败，造成一个普通的命令发送不出去；特别保存住，一并重新向服务器发送；
-                    BaseCommand command = SdkToApkInvoker.this.pendingCommand;
-                    SdkToApkInvoker.this.pendingCommand = null;
                     CommandClient.getInstance().sendCommandToServer(SdkToApkInvoker.this.context.getPackageName(),
                             command);
                 }
@@ -230,13 +240,31 @@
     }
 
     /**
-     * Only one command is held: a second reconnect before the service reconnects overwrites the
-     * first pending command.
+     * Commands are kept in the order they arrive, up to MAX_PENDING_COMMANDS; when the queue is
+     * full the oldest one is dropped. A null command, or the same command object already queued,
+     * is not added, but the reconnect still happens.
      */
     public void reconnect(BaseCommand command) {
         LOG.i("SdkToApkInvoker","reconnect remote server.. command = " + command);
         //保存此命令，待重新连上服务器后一并发送到服务器。
-        this.pendingCommand = command;
+        if (command != null) {
+            synchronized (this.pendingCommands) {
+                boolean queued = false;
+                for (BaseCommand pending : this.pendingCommands) {
+                    if (pending == command) {
+                        queued = true;
+                        break;
+                    }
+                }
+                if (!queued) {
+                    if (this.pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                        BaseCommand dropped = this.pendingCommands.remove(0);
+                        LOG.e("SdkToApkInvoker","reconnect, pending queue is full, drop command = " + dropped);
+                    }
+                    this.pendingCommands.add(command);
+                }
+            }
+        }
         this.reconnectToServer();
     }
 
